The success and failure handlers of the contest join reply each carry their own copy of the check that dismisses the host's progress dialog. The two copies can drift apart. The dismissal rule, including the finishing-activity guard and its explanation, should live in one place.

Both callback methods begin with the same three-line block, which in onResponse comes right after the body is read. It dismisses host.progressDialog only when host.contestActivity is not finishing and the dialog is not null. In onResponse the block carries a comment explaining why a finishing activity is skipped. In onFailure the same condition is written again without that explanation. Nothing ties the two together, so a later change to the guard, such as another lifecycle check, could easily reach one path and miss the other. The failure path is the one that is harder to exercise by hand.

I want a private helper on the callback, dismissProgressDialog, that holds the condition and the comment, with both handlers calling it as their first statement. A static utility on UiHelpers would be an option, but that class is shared and the rule is about this callback's host fields. Moving the method onto the fragment would touch another file that other callers may depend on. A private method here keeps the change inside this class and leaves the public constructor and the host field exactly as they are.

Behaviour must not move at all. The call stays in the same place in both methods, so in onResponse the dialog still goes away before the body is inspected, and in onFailure it still goes away before CreatePrivateContestFragment2.showError(host, t). The two example inputs make this concrete. Take a failure while the activity is alive and the dialog exists. Today that dismisses the dialog and then shows the error. After the change the helper dismisses it and showError follows, the same as before. Now take an OK reply with a null body while the activity is finishing. Today the dismissal is skipped and nothing else happens. After the change the helper sees isFinishing() return true, skips the dismissal, and the null-body check ends the method as before.

The comment about skipping on a closing screen moves onto the helper, so it stays true and now covers both paths. The class header still describes both outcomes dismissing the dialog first, which remains accurate. A test should drive both callbacks with a finishing activity and with a live one, and check that dismiss is called exactly once only in the live case.

@@ -26,11 +26,7 @@
     @Override
     public void onResponse(ApiCall<StatusResponse> call, ApiResponse9<StatusResponse> response) {
         StatusResponse data = response.body;
-        // The dismissal is skipped once the activity is finishing, so the dialog is not touched on
-        // a closing screen.
-        if (!host.contestActivity.isFinishing() && host.progressDialog != null) {
-            host.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // A null body leads to no further UI change after the dialog is dismissed.
         if (data != null) {
@@ -85,9 +81,15 @@
 
     @Override
     public void onFailure(ApiCall<StatusResponse> call, Throwable t) {
+        dismissProgressDialog();
+        CreatePrivateContestFragment2.showError(host, t);
+    }
+
+    // The dismissal is skipped once the activity is finishing, so the dialog is not touched on
+    // a closing screen.
+    private void dismissProgressDialog() {
         if (!host.contestActivity.isFinishing() && host.progressDialog != null) {
             host.progressDialog.dismiss();
         }
-        CreatePrivateContestFragment2.showError(host, t);
     }
 }
